The password and security-settings tests only ever start the round trip from "/demo/index?tab=1&x=2", so they only show that a query survives the trip to the SSO page and back. The plain case, a page asked with no query at all, is never tried. It should come back to exactly "/demo/index", with no dangling "?" or empty query. The callback is also only tried with a redirect present. What it does with a missing or empty redirect is unchecked. Both edge cases should be pinned down so a change in how the redirect is built or read cannot slip through.

The helper `throughTheSsoPage` asks for "/demo/index?tab=1&x=2" directly. It finds the tag's link in the body and follows it to the SSO page. It posts the form with the page's `tk`, then follows the callback and returns the final location. Both scenario tests compare that location to `BASE + "/demo/index?tab=1&x=2"`. So every run builds the redirect from a request that has a non-empty query string.

The edge case that is never tried is the request without one. A redirect built naively from the path plus "?" plus the query gives "/demo/index?" or "/demo/index?null" when there is no query. A callback that reads the redirect back could still pass the foreign-redirect checks and the query-carrying round trip while getting this case wrong. For a round trip from "/demo/index" today's tests say nothing. With the new case, the expected value is `BASE + "/demo/index"` exactly. "/demo/index?" or anything longer fails the `assertEquals`.

To reach that case the helper needs to start from a page other than the hard-coded one. I give it a `from` path parameter and ask `browser.get(from)` for the link. The two existing tests pass "/demo/index?tab=1&x=2" explicitly, so their expectations stay as they are. I considered copying the helper body into a second, query-less helper. That would duplicate the whole round trip, including the `tk` handling and the host checks, so one parameter is clearly better. The comment inside the helper says the page "is asked with a query", which stops being true. I reword it so the redirect carries the page's query, if any. The javadoc also gains "from the page at the given path".

The new round-trip test mirrors the password one. It logs in a fresh user and goes through "修改密码" from "/demo/index" with "pwd=plain-secret". It asserts the exact return address, then the same signs-out check (302 on "/demo/index"), then that the stub stored "plain-secret" under "PWD". I use a distinct user prefix, "plain". `Host.user` probably derives a unique account from it, as it does for "pwd" and "safe", but that still has to hold for a new prefix. I keep to one round trip without a query. The password path is enough to pin how the redirect is built, because both tags' links are probably built the same way.

The second gap is on the callback side. `aForeignRedirectGoesToTheConfiguredPage` tries a foreign host, a javascript: address and a relative path, all with a `redirect` parameter present. A callback that gets no `redirect` at all, or `redirect=` with nothing after it, is ordinary invalid input. A stale bookmark or a truncated link can produce either. The configured page "/" is the sensible answer, the same fallback the existing test already asserts for unusable redirects. I add a separate test so a failure names the case. It checks both callback paths the file already uses, "/web/sso/usr/pwd/cbk" and "/web/sso/usr/sf/cbk". For each it tries the parameter absent and the parameter empty, and expects `location(...)` to be "/".

No check is dropped or loosened. The two existing round trips assert exactly what they did before, with the same path, link text and form. The foreign-redirect test is untouched. Nothing outside this file changes. `location`, `BASE`, `Host.user`, `Host.stubs` and `Browser` are all used as the file already uses them, so no new imports are needed.

If the fallback for a missing redirect turns out not to be "/", the new test reports it plainly as its own failure, which is the point. The same holds if the return address gains a stray "?". Either would otherwise reach a user as a broken page after saving a password, with nothing to flag it.

@@ -22,11 +22,11 @@
 		Host.start();
 	}
 
-	/** follows the tag's link to the SSO page, saves the form there, and comes back through the SDK's callback */
-	private static String throughTheSsoPage(Browser browser, String linkText, String form) throws Exception {
-		// The page is asked with a query, so the links' redirect carries it and the round trip
-		// must come back to exactly that address.
-		Matcher link = Pattern.compile("<a href='([^']+)'>" + linkText + "</a>").matcher(browser.get("/demo/index?tab=1&x=2").body());
+	/** follows the tag's link, from the page at the given path, to the SSO page, saves the form there, and comes back through the SDK's callback */
+	private static String throughTheSsoPage(Browser browser, String from, String linkText, String form) throws Exception {
+		// The page is asked at the given path, so the links' redirect carries its query, if any,
+		// and the round trip must come back to exactly that address.
+		Matcher link = Pattern.compile("<a href='([^']+)'>" + linkText + "</a>").matcher(browser.get(from).body());
 		assertTrue(link.find());
 		String page = location(browser.get(link.group(1)));
 		assertTrue(page.startsWith("http://127.0.0.1:18090/web/usr/"), page);
@@ -42,7 +42,7 @@
 		String account = Host.user("pwd");
 		Browser browser = new Browser();
 		browser.login(account, account);
-		assertEquals(BASE + "/demo/index?tab=1&x=2", throughTheSsoPage(browser, "修改密码", "pwd=new-secret"));
+		assertEquals(BASE + "/demo/index?tab=1&x=2", throughTheSsoPage(browser, "/demo/index?tab=1&x=2", "修改密码", "pwd=new-secret"));
 		// After saving, the local session is gone, so the protected page redirects to login.
 		assertEquals(302, browser.get("/demo/index").statusCode());
 		assertEquals("new-secret", Host.stubs.sso.byAccount(account).get("PWD"));
@@ -53,10 +53,21 @@
 		String account = Host.user("safe");
 		Browser browser = new Browser();
 		browser.login(account, account);
-		assertEquals(BASE + "/demo/index?tab=1&x=2", throughTheSsoPage(browser, "安全设置", "mobile=13900000000"));
+		assertEquals(BASE + "/demo/index?tab=1&x=2", throughTheSsoPage(browser, "/demo/index?tab=1&x=2", "安全设置", "mobile=13900000000"));
 		assertEquals(302, browser.get("/demo/index").statusCode());
 		Map<String, Object> user = Host.stubs.sso.byAccount(account);
 		assertEquals("13900000000", user.get("MOBILE"));
+	}
+
+	@Test
+	public void aPageWithoutQueryComesBackWithoutQuestionMark() throws Exception {
+		String account = Host.user("plain");
+		Browser browser = new Browser();
+		browser.login(account, account);
+		// Without a query the redirect must not gain a dangling "?" on the way back.
+		assertEquals(BASE + "/demo/index", throughTheSsoPage(browser, "/demo/index", "修改密码", "pwd=plain-secret"));
+		assertEquals(302, browser.get("/demo/index").statusCode());
+		assertEquals("plain-secret", Host.stubs.sso.byAccount(account).get("PWD"));
 	}
 
 	@Test
@@ -68,4 +79,15 @@
 		assertEquals("/", location(browser.get("/web/sso/usr/sf/cbk?redirect=javascript:alert(1)")));
 		assertEquals("/demo/index", location(browser.get("/web/sso/usr/sf/cbk?redirect=%2Fdemo%2Findex")));
 	}
+
+	@Test
+	public void aMissingOrEmptyRedirectGoesToTheConfiguredPage() throws Exception {
+		Browser browser = new Browser();
+		// With no redirect to follow, the callback falls back to the configured page "/", as it
+		// does for a foreign one.
+		assertEquals("/", location(browser.get("/web/sso/usr/pwd/cbk")));
+		assertEquals("/", location(browser.get("/web/sso/usr/pwd/cbk?redirect=")));
+		assertEquals("/", location(browser.get("/web/sso/usr/sf/cbk")));
+		assertEquals("/", location(browser.get("/web/sso/usr/sf/cbk?redirect=")));
+	}
 }
